On the work tab, a plain home-work load and a pull to refresh can overlap, and whichever starts last decides how both are answered. A load's result can then show refresh feedback, or a refresh can lose its own. Each request should keep its own behaviour.

Both loadHomeWork and refreshHomeWork pass the same workCallback and write the shared field refreshing just before subscribing. The callback reads that field only when a result arrives, so it sees the mode of the latest call and not of the request being answered. That is harmless while one request finishes before the next starts, but nothing in these two methods ensures it. Whether the subscribe helpers cancel an earlier request still has to be checked; the two methods do not ask for it.

Take a loadHomeWork call followed by refreshHomeWork before the load has answered. Today refreshing goes from false to true, and the load's late result is handled with true, so it triggers refresh feedback that belongs to the other request. In the reverse order the field ends up false, and the refresh's result or error is handled as if it came from a plain load. With the new lines the load's outcome always sets false and the refresh's outcome always sets true, in either order of arrival.

I give each request a small callback that remembers its mode, restores refreshing and then hands over to workCallback. Moving the writes around inside the two methods cannot help, because a single field set at subscription time cannot describe two pending requests. Writing out two full callbacks would work, but it would duplicate the handling of the home-work result. Keeping workCallback as the one place for that handling is the smaller step, and the field stays available under its present name. It now changes when an outcome arrives instead of when a request starts, so its comment and the class overview have to say so.

The error path needs the same treatment as the data path, since a refresh that fails after a later load has started would otherwise still be taken for a load. A request that delivers several results is covered too, because the mode is set again before each one. A test should hold both requests open, answer them in both orders with a result and with an error, and check that refresh feedback follows only the refresh. The public methods keep their signatures, so WorkFragment, which creates this presenter, needs no change.

@@ -2,7 +2,7 @@
  * Fetches the data behind the work tab's home cards and hands each result to HomeCardView. Each
  * public method starts one request through a repository or data-source singleton and passes a
  * callback that unpacks the result for the view. loadHomeWork and refreshHomeWork share
- * workCallback, and the refreshing flag set just before each request tells that callback whether
+ * workCallback, and the refreshing flag set before each result or error tells that callback whether
  * to show refresh feedback. refreshWorkNum and refreshWorkCount change a card's first data entry
  * in place and then give the view its position, and loadNotices saves the notice list to
  * preferences before telling the view to show it.
@@ -95,11 +95,26 @@
     };
 
     /**
-     * Set by loadHomeWork to false and by refreshHomeWork to true just before subscribing; the
-     * callback reads it when a result arrives, so it holds the value from the latest of these
-     * calls.
+     * Set by workCallbackFor just before it passes a result or an error to workCallback, so it
+     * holds the mode of the request being answered, not of the request started last.
      */
     boolean refreshing;
+
+    private ResultCallback<ApiResult<HomeWorkVo>> workCallbackFor(final boolean refresh) {
+        return new ResultCallback<ApiResult<HomeWorkVo>>() {
+            @Override
+            public void processData(ApiResult<HomeWorkVo> data) {
+                refreshing = refresh;
+                workCallback.processData(data);
+            }
+
+            @Override
+            public void processError(Throwable throwable) {
+                refreshing = refresh;
+                workCallback.processError(throwable);
+            }
+        };
+    }
 
     /** The work tab's first start: the live car order and whether the user may still join the test enterprise. */
     public void initHomeWork() {
@@ -113,13 +128,11 @@
     }
 
     public void loadHomeWork() {
-        refreshing = false;
-        subscribeQuietly(repository.getHomeWork(), workCallback);
+        subscribeQuietly(repository.getHomeWork(), workCallbackFor(false));
     }
 
     public void refreshHomeWork() {
-        refreshing = true;
-        subscribe3(repository.getEduHomeWork(), workCallback, false);
+        subscribe3(repository.getEduHomeWork(), workCallbackFor(true), false);
     }
 
     public void loadPendingCount() {
